Screens that show a snackbar through SnackbarState cannot say how long it stays up, and they cannot find out that it closed without its action being pressed. A snackbar with an action button therefore stays until someone deals with it, holding back any later snackbar, and a screen offering something like "undo" never learns that the offer has lapsed. Let callers choose the display time for both plain and action snackbars, and let them react when an action snackbar closes unused. Existing calls must compile unchanged and keep their current display times and behaviour.

Both showSnackbar functions pass only text to snackbarHostState.showSnackbar: the plain one gives a message, and the action one gives a message and an actionLabel. Neither passes a duration, so the Material 3 default decides. That default is SnackbarDuration.Short when there is no action label and SnackbarDuration.Indefinite when there is one. A caller of SnackbarState has no parameter to influence this.

The Indefinite default matters most for the action case. The comment in the plain function says that SnackbarHostState shows one snackbar at a time, so an action snackbar that nobody touches keeps every later one waiting. The present comment above the result check mentions a timeout, but under that default an action snackbar never times out. The case the comment describes can only arise once a caller is able to ask for a finite duration.

The second gap is in how the result is used. The code compares result with SnackbarResult.ActionPerformed and calls onAction on a match; for SnackbarResult.Dismissed it does nothing. A screen that wants to finish a deletion once the chance to undo has passed gets no signal. The information is already in hand at that point and is simply dropped, so a dismissal callback belongs right there. It also goes naturally with the duration, because a finite duration makes closing without a press an ordinary outcome.

For the plain function I add a duration parameter with SnackbarDuration.Short as its default. That is the value Material 3 already picks when there is no action label, so spelling it out changes nothing for a call that passes only a resource ID. CalendarListScreen makes exactly such calls, for instance with R.string.sync_network_unavailable, and they keep compiling and keep the short display. A caller with a longer sentence can now pass SnackbarDuration.Long.

The action function needs more care, because its last parameter is a lambda. If I put optional parameters after onAction, a call written with a trailing lambda would bind that lambda to the last new parameter and fail for lack of onAction. If I put them before onAction, a call passing the lambda as its third positional argument would break instead. I therefore keep the three-parameter signature as it is and add an overload in which duration is required. A call without a duration can only match the old signature, so there is no ambiguity, and the old function delegates with SnackbarDuration.Indefinite to preserve its display time.

In the new overload onDismiss has an empty default and comes before onAction, so the action can still be written as a trailing lambda. Someone who only wants a shorter display does not have to supply a dismissal handler. I considered a single callback receiving the SnackbarResult, but that would push the Material type and the branching onto every screen, while the existing API already speaks in terms of onAction.

Take a call with a message, an action label and an onAction that restores an item, where the user ignores the snackbar. Under the present lines it is shown as Indefinite, showSnackbar stays suspended, and onAction never runs. With the new overload and SnackbarDuration.Long, the snackbar times out, result is SnackbarResult.Dismissed, and onDismiss runs once. If the user presses the button in time, result is SnackbarResult.ActionPerformed and only onAction runs, as today.

Dismissed does not say why the snackbar closed: a swipe, a timeout and a programmatic dismiss all give the same value. I treat them alike and correct the comment accordingly. If coroutineScope is cancelled while the snackbar is up, showSnackbar throws a cancellation and the result check is never reached, so neither callback runs. That is right for UI callbacks, but a caller that must complete work has to know it, so the documentation of the new overload says so. Using a when over both results keeps the two outcomes exclusive.

A test should pin the defaults first: the plain call with only a resource ID yields a snackbar whose visuals have the duration Short, and the three-argument action call yields Indefinite. It should then check that an explicit duration reaches the visuals in both functions. For the new overload, performing the action should call onAction once and onDismiss never, and dismissing should do the reverse. Cancelling the scope should call neither. Compiling one trailing-lambda call and one positional-lambda call of the three-argument form would guard the overload choice.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 
 import androidx.annotation.StringRes
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Stable
@@ -41,12 +42,19 @@
     /**
      *  간단한 메시지 스낵바 표시
      * @param messageResId 표시할 메시지 리소스 ID
+     * @param duration 스낵바 표시 시간
      */
-    fun showSnackbar(@StringRes messageResId: Int) {
+    fun showSnackbar(
+        @StringRes messageResId: Int,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ) {
         // showSnackbar suspends until dismissal, so each call needs its own coroutine.
         // SnackbarHostState shows one snackbar at a time.
         coroutineScope.launch {
-            snackbarHostState.showSnackbar(resources.getString(messageResId))
+            snackbarHostState.showSnackbar(
+                message = resources.getString(messageResId),
+                duration = duration,
+            )
         }
     }
 
@@ -61,16 +69,44 @@
         @StringRes actionResId: Int,
         onAction: () -> Unit,
     ) {
+        // Without an explicit duration, an action snackbar stays until the user
+        // presses the action or dismisses it.
+        showSnackbar(
+            messageResId = messageResId,
+            actionResId = actionResId,
+            duration = SnackbarDuration.Indefinite,
+            onAction = onAction,
+        )
+    }
+
+    /**
+     *  표시 시간과 닫힘 동작을 지정할 수 있는 액션 버튼 스낵바 표시
+     *  - onAction과 onDismiss 중 하나만 실행되며, coroutineScope가 취소되면 둘 다 실행되지 않음
+     * @param messageResId 표시할 메시지 리소스 ID
+     * @param actionResId 액션 버튼 텍스트 리소스 ID
+     * @param duration 스낵바 표시 시간
+     * @param onDismiss 액션 버튼 클릭 없이 스낵바가 닫혔을 때 실행할 동작
+     * @param onAction 액션 버튼 클릭 시 실행할 동작
+     */
+    fun showSnackbar(
+        @StringRes messageResId: Int,
+        @StringRes actionResId: Int,
+        duration: SnackbarDuration,
+        onDismiss: () -> Unit = {},
+        onAction: () -> Unit,
+    ) {
         coroutineScope.launch {
             val message = resources.getString(messageResId)
             val actionLabel = resources.getString(actionResId)
             val result = snackbarHostState.showSnackbar(
                 message = message,
                 actionLabel = actionLabel,
+                duration = duration,
             )
-            // onAction runs only when the action button is pressed, not on swipe or timeout.
-            if (result == SnackbarResult.ActionPerformed) {
-                onAction()
+            // Dismissed covers every close without the action button, such as swipe or timeout.
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> onDismiss()
             }
         }
     }
